Each time the circular magnifier is opened it starts again at zoom 3, whatever zoom the user last picked on the slider, even in an earlier session. The slider may still show the old value meanwhile. The magnifier should reopen at the last chosen zoom, with the slider matching it.

When the circle button enters magnifier mode, the handler always calls setMagnifierScale(3). After that, onSeeking passes the seek bar progress straight in as the zoom factor. Nothing stores the value the user drags to. So leaving magnifier mode and coming back, or reopening the screen later, snaps the zoom back to 3. Nothing sets the seek bar's progress on entry either, so within one session it probably keeps showing the old position while the magnifier draws at 3.

The file already keeps one user choice in SharedPreferencesUtils: the text size, read back in loadTextSize, where a stored 0 means "nothing saved". I follow that pattern under a new key, "magnifierFactor". onSeeking writes the progress after applying it. Entering magnifier mode reads the key with a default of 0 and falls back to 3 when the result is not positive. A stored 0 is treated as absent. That also keeps a zero-factor magnifier from being restored, since the seek bar's minimum is not pinned down here. I save on every onSeeking call rather than in onStopTrackingTouch. onSeeking is where the factor is actually applied, so the stored value always equals what the magnifier last showed.

On entry I also call magnifierSeekBar.setProgress(factor) so the slider agrees with the magnifier. setProgress may fire onSeeking, depending on the library. That is harmless: it applies and saves the same factor again. The two comments that say entry uses factor 3 need rewording. Back-key and back-button exits from magnifier mode do not touch the seek bar or the stored value, so they stay as they are.

Examples: on a fresh install nothing is stored, the lookup gives 0, and entry uses 3, exactly as today. If the user drags to 5, leaves, and taps the circle button again, the present code shows factor 3. The new code reads 5, shows factor 5 and sets the bar to 5. A test should check the default of 3 with empty preferences. It should also check that a seek to some value followed by leaving and re-entering restores that value.

@@ -360,7 +360,8 @@
             case R.id.ll_2:
                 AnalysisManager.getInstance().onTalkingdataAnalysisEvent("悬浮窗-圆形放大镜");
                 // isCircleMode decides between leaving and entering magnifier mode; entering shows
-                // the magnifier at factor 3 and swaps the button menu for the seek bar.
+                // the magnifier at the last factor chosen on the seek bar (3 when none is stored),
+                // moves the seek bar to it and swaps the button menu for the seek bar.
                 if (isCircleMode) {
                     mode = MODE_ORIGINAL;
                     magnifierView.dismiss();
@@ -370,7 +371,12 @@
                     isCircleMode = false;
                 } else {
                     mode = MODE_MAGNIFIER;
-                    setMagnifierScale(3);
+                    int factor = (int) SharedPreferencesUtils.get(ShowEditActivity.this, "magnifierFactor", 0);
+                    if (factor <= 0) {
+                        factor = 3;
+                    }
+                    setMagnifierScale(factor);
+                    magnifierSeekBar.setProgress(factor);
                     cropImageView.setVisibility(View.GONE);
                     seekBarContainer.setVisibility(View.VISIBLE);
                     itemMenu.setVisibility(View.GONE);
@@ -535,7 +541,8 @@
     private void setMagnifierScale(int i) {
         // Sets the zoom factor and re-shows the magnifier centred on its own current centre, x +
         // width/2 and y + height/2; e.g. a view at x 100 with width 200 is centred at x 200.
-        // Called with 3 when entering magnifier mode and with the seek bar value while dragging.
+        // Called with the stored factor (3 by default) when entering magnifier mode and with the
+        // seek bar value while dragging.
         isCircleMode = true;
         DisplayMetrics dm = new DisplayMetrics();
         Display display = getWindowManager().getDefaultDisplay();
@@ -591,9 +598,11 @@
         @Override
         public void onSeeking(SeekParams seekParams) {
             // The progress is passed straight as the zoom factor, so a seek bar value of 5 gives
-            // factor 5; each move re-shows the magnifier.
+            // factor 5; each move re-shows the magnifier and saves the factor under
+            // "magnifierFactor" so the next entry into magnifier mode starts from it.
             int progress = seekParams.progress;
             setMagnifierScale(progress);
+            SharedPreferencesUtils.put(ShowEditActivity.this, "magnifierFactor", progress);
         }
 
         @Override
